Saving the profile rewrites every profile field, including those the user never touched. If the stored profile has gained a newer city or phone number since the screen loaded it, saving an unrelated edit puts the old value back. A last name of several words is also cut to one word when only the phone number changes.

Saving should store only the fields the user really edited and keep everything else as currently stored. Deleting the photo should likewise leave newer stored values alone. If a save updates no row, the edits should still count as unsaved.

The problem is in how saveChanges prepares the entity for storing. It takes the userEntity that loadUserData read earlier, assigns the name, birthday, country code, address and phone number from the edited fields, and passes the result to UserDBHelper.updateUser. It never asks which of those fields the user has changed. A save after one small edit therefore carries all five values, and four of them are only copies of what was loaded.

Those copies can be out of date. loadUserData fills userEntity once, and the screen can stay open for a long time afterwards. The presenter offers its own changes to DocumentSync, so the same row is probably also updated from the other direction, although I still have to check that. The entity is handed to updateUser as a whole, so every field in it probably reaches the database.

Take a profile loaded with the address "Rome" and the phone number "100". While the screen is open, the stored address becomes "Milan", and then the user changes the phone number to "200" and saves. With the present lines editedCity is still "Rome", so the entity goes to updateUser with "Rome" and "200", and the newer city is lost. With the new lines only the phone number counts as edited, so the row is written with "Milan" and "200".

The name suffers even when nothing else touches the row. loadUserData joins firstName and lastName with a space, and saveChanges always splits that string again and keeps only two words. With a stored first name "Ann" and last name "Lee Smith", editedName is "Ann Lee Smith". If the user changes only the phone number, the split gives three words, the branch for two or more words runs, and lastName becomes "Lee". With the new lines the name is not in the edited set, so lastName stays "Lee Smith".

The class already holds what is needed to tell edited fields from untouched ones. hasChanges compares each edited field with userEntity, but it folds the five comparisons into one Boolean. I split that comparison into editedFields, which returns a set of ProfileField values, and hasChanges becomes a check that the set is not empty. The warning about unsaved edits and the save itself then follow the same rule and cannot drift apart.

I consider marking a field as edited in each setter instead, but that gives a worse answer. A text field may well report a value when it is merely filled, and that would count as an edit. A user who types a new phone number and then restores the old one has not changed anything either. Comparing with the loaded value handles both cases without extra state.

Knowing the edited fields is not enough if they are still applied to the old entity, because its other values are the stale ones. saveChanges therefore reads the current row again with UserDBHelper.getCurrentUser, the same call that loadUserData uses. It starts the DocumentChange on that fresh row, applies the edits to it and stores it. The recorded change then describes the difference between what is stored now and what the user wants.

Simply calling loadUserData before saving is not an option, because it overwrites all the edited fields and the edits would be gone. Merging the fresh row into userEntity before the comparison is also wrong. The address from the first example would then differ from editedCity, and "Rome" would look like something the user had typed. userEntity has to remain the row as it was loaded, because that is what the user started from.

When the same field has changed in both places, the user's value wins. This matches what a save does today, and the presenter has no way to ask the user which value to keep. There is still a short gap between reading the row and updating it. Closing it would need a transaction in the database helper, which is outside this class, and the gap is far shorter than the time a screen stays open.

deletePhoto has the same weakness, since it also passes the earlier userEntity to updateUser. It gets the same treatment: it reads the row, clears photoPath, sets status to 2 and stores that row. I also set the two fields on userEntity, because loadUserData gives this object to the view and today it reflects the deletion. Its other fields stay as loaded, so unsaved edits are still recognised afterwards.

One visible result changes when updateUser reports zero rows. At present saveChanges has already copied the edits into userEntity by then, so hasChanges returns false, although nothing is stored. With the new lines only the fresh row is modified, and userEntity is replaced only by the reload after a successful update. hasChanges therefore keeps returning true and the user can try again.

Some behaviour stays on purpose. An edited name is still split into two words, so typing "Anna Lee Smith" stores "Anna" and "Lee", and a name of spaces only still clears both parts. Changing how typed names are understood is a separate decision. A save without any edits also still sets status to 2, updates the row and reloads, because the screen may rely on the refresh that follows.

Callers do not need to change. BaseProfileFragment creates the presenter with ProfilePresenter(), and neither the constructor nor any public method signature is different. Two things about getCurrentUser remain to be checked. It should return a separate object on each call, because with a shared object the newer stored values would still be lost, although the edited set is computed before any field is assigned, so the edits themselves would still be saved. It also matters whether the current user can switch while this screen is open, because the edits would then go to the new user's row.

A test should load a row, change its address in the store, edit only the phone number and save, then expect the new address together with the new phone number. A second test should store the last name "Lee Smith", edit the phone number and expect the last name intact, and then edit the name to confirm the two-word split. Others should cover deletePhoto with a newer stored address, and an update that touches no row, after which hasChanges must be true and nothing may be offered to DocumentSync.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable copy of the current user's profile, loaded from the database, and writes it
- * back. loadUserData must run first: it fills userEntity, which the other methods read and change.
+ * back. loadUserData must run first: it fills userEntity, which the edits are compared against.
  * The edit setters only change the edited fields, and hasChanges compares those fields with the
- * entity. A save or photo deletion starts a DocumentChange before changing the entity, and the
- * change is offered to DocumentSync only after the database update touches a row.
+ * entity. A save or photo deletion reads the row again and changes only what the user changed, so
+ * values stored since the load are kept. It starts a DocumentChange before changing that row, and
+ * the change is offered to DocumentSync only after the database update touches a row.
  */
 package com.lanvilin.task_manager.profile.presenter
 
@@ -31,12 +32,13 @@
 
 class ProfilePresenter : BasePresenter<ProfileContract.View>(), ProfileContract.Presenter {
 	/**
-	 * Holds the last stored row and is the baseline that hasChanges compares against. It stays
-	 * uninitialized until loadUserData runs.
+	 * Holds the row as it was loaded and is the baseline that tells edited fields from untouched
+	 * ones. The stored row may have newer values. It stays uninitialized until loadUserData runs.
 	 */
 	private lateinit var userEntity: UserEntity
 	/**
-	 * Holds the full name as one string; saveChanges splits it back into two words.
+	 * Holds the full name as one string; saveChanges splits it back into two words if it was
+	 * edited.
 	 */
 	private var editedName: String = ""
 	private var editedBirthday: Long = 0
@@ -44,11 +46,20 @@
 	private var editedCity: String = ""
 	private var editedPhone: String = ""
 
+	/**
+	 * The parts of the profile that the user can edit and that are saved independently.
+	 */
+	private enum class ProfileField {
+		NAME,
+		BIRTHDAY,
+		COUNTRY,
+		CITY,
+		PHONE
+	}
+
 	override fun loadUserData(contentResolver: ContentResolver) {
 		userEntity = UserDBHelper.getCurrentUser(contentResolver)
-		// For example, first name "Ann" with an empty last name gives "Ann ". hasChanges rebuilds
-		// the name the same way, so an untouched name still compares equal.
-		editedName = userEntity.firstName + " " + userEntity.lastName
+		editedName = fullName(userEntity)
 		editedBirthday = userEntity.birthdayTime
 		editedCountryCode = userEntity.countryCode
 		editedCity = userEntity.address
@@ -80,25 +91,58 @@
 	override fun hasChanges(): Boolean {
 		// Returns false before any load. After a load, it returns true as soon as any edited field
 		// differs from the stored entity.
-		return if (this::userEntity.isInitialized) {
-			!(editedBirthday == userEntity.birthdayTime &&
-					editedName == userEntity.firstName + " " + userEntity.lastName &&
-					editedCountryCode == userEntity.countryCode &&
-					editedCity == userEntity.address &&
-					editedPhone == userEntity.phoneNumber)
-		} else false
+		return this::userEntity.isInitialized && editedFields().isNotEmpty()
+	}
+
+	/**
+	 * Returns the fields whose edited value differs from the loaded one. A field that was changed
+	 * and then set back to its loaded value does not count as edited.
+	 */
+	private fun editedFields(): Set<ProfileField> {
+		val fields = mutableSetOf<ProfileField>()
+		if (editedName != fullName(userEntity)) {
+			fields.add(ProfileField.NAME)
+		}
+		if (editedBirthday != userEntity.birthdayTime) {
+			fields.add(ProfileField.BIRTHDAY)
+		}
+		if (editedCountryCode != userEntity.countryCode) {
+			fields.add(ProfileField.COUNTRY)
+		}
+		if (editedCity != userEntity.address) {
+			fields.add(ProfileField.CITY)
+		}
+		if (editedPhone != userEntity.phoneNumber) {
+			fields.add(ProfileField.PHONE)
+		}
+		return fields
+	}
+
+	/**
+	 * For example, first name "Ann" with an empty last name gives "Ann ". Loading and comparing
+	 * both use this form, so an untouched name compares equal.
+	 */
+	private fun fullName(user: UserEntity): String {
+		return user.firstName + " " + user.lastName
 	}
 
 	override fun deletePhoto(contentResolver: ContentResolver) {
+		// The row is read again so that values stored since the load are not overwritten.
+		val storedUser = UserDBHelper.getCurrentUser(contentResolver)
 		// The snapshot must be taken before the fields change so endModification can record what
 		// changed.
-		val documentChange = DocumentChange.startModification(userEntity)
+		val documentChange = DocumentChange.startModification(storedUser)
+		storedUser.photoPath = ""
+		storedUser.status = 2
+
+		// The view was given the loaded entity, so it has to reflect the deletion too. Its other
+		// fields stay as loaded, which keeps unsaved edits recognisable.
 		userEntity.photoPath = ""
 		userEntity.status = 2
 
 		// A zero-row update still leaves the in-memory entity changed but offers nothing to sync.
-		if (UserDBHelper.updateUser(contentResolver, userEntity) > 0) {
-			documentChange.endModification(userEntity)
+		if (UserDBHelper.updateUser(contentResolver, storedUser) > 0) {
+			documentChange.endModification(storedUser)
 			DocumentSync.offer(documentChange)
 		}
 	}
@@ -110,37 +154,58 @@
 			return
 		}
 
-		val documentChange = DocumentChange.startModification(userEntity)
+		// The edits go into a fresh copy of the row, so untouched fields keep their stored values
+		// even if these have changed since the load.
+		val storedUser = UserDBHelper.getCurrentUser(contentResolver)
+		val documentChange = DocumentChange.startModification(storedUser)
+		applyEdits(storedUser)
+		storedUser.status = 2
+
+		// A zero-row update leaves userEntity as loaded, so hasChanges still reports the edits.
+		if (UserDBHelper.updateUser(contentResolver, storedUser) > 0) {
+			documentChange.endModification(storedUser)
+			DocumentSync.offer(documentChange)
+			// Reloading resets every edited field from the stored row, so hasChanges turns false
+			// and the view shows the stored values. An edited name appears as it was split, with
+			// any third word already dropped.
+			loadUserData(contentResolver)
+		}
+	}
+
+	/**
+	 * Copies only the edited fields into the given row. An edited field wins even if its stored
+	 * value has changed since the load.
+	 */
+	private fun applyEdits(user: UserEntity) {
+		for (field in editedFields()) {
+			when (field) {
+				ProfileField.NAME -> applyEditedName(user)
+				ProfileField.BIRTHDAY -> user.birthdayTime = editedBirthday
+				ProfileField.COUNTRY -> user.countryCode = editedCountryCode
+				ProfileField.CITY -> user.address = editedCity
+				ProfileField.PHONE -> user.phoneNumber = editedPhone
+			}
+		}
+	}
+
+	private fun applyEditedName(user: UserEntity) {
 		// Example: " Ann  Lee Smith " becomes ["Ann", "Lee", "Smith"], giving first name Ann and
 		// last name Lee. Words past the second are dropped. A name of spaces only leaves [""],
 		// which dropLastWhile empties, so both parts are cleared.
 		val stringsName = editedName.trim().split(Regex(" +")).dropLastWhile { it.isEmpty() }
 		when {
 			stringsName.size == 1 -> {
-				userEntity.firstName = stringsName[0]
-				userEntity.lastName = ""
+				user.firstName = stringsName[0]
+				user.lastName = ""
 			}
 			stringsName.size >= 2 -> {
-				userEntity.firstName = stringsName[0]
-				userEntity.lastName = stringsName[1]
+				user.firstName = stringsName[0]
+				user.lastName = stringsName[1]
 			}
 			else -> {
-				userEntity.firstName = ""
-				userEntity.lastName = ""
-			}
-		}
-		userEntity.birthdayTime = editedBirthday
-		userEntity.countryCode = editedCountryCode
-		userEntity.address = editedCity
-		userEntity.phoneNumber = editedPhone
-		userEntity.status = 2
-
-		if (UserDBHelper.updateUser(contentResolver, userEntity) > 0) {
-			documentChange.endModification(userEntity)
-			DocumentSync.offer(documentChange)
-			// Reloading resets every edited field from the stored row, so hasChanges turns false
-			// and the view shows the split name, with any third word already dropped.
-			loadUserData(contentResolver)
+				user.firstName = ""
+				user.lastName = ""
+			}
 		}
 	}
 
